An inspection item hands out its point coverage only as a bare number, while the rule that 80 and above is shown blue and anything lower red exists just as a remark. Let the item itself say whether its coverage is sufficient, so screens cannot disagree.

The coverageRate field carries a trailing comment saying that a rate of at least 80 is blue and a rate below 80 is red. That is a rule about the item, yet nothing next to the field expresses it in code: setCoverageRate simply stores the number. A screen that wants the right colour has to know the number 80 and also which side the boundary falls on, and writing > instead of >= is an easy slip. I want the bean to answer that question once.

I add a boolean method beside the coverageRate accessors that compares the field with a private constant placed next to the field and its comment. I do not return a colour, because blue and red belong to the views and the bean only needs to supply the verdict. I also do not store the verdict in a field: the class comment says writeToParcel emits every field in a fixed sequence, so a stored flag would have to join that sequence and could go stale after setCoverageRate. Computing it on each call avoids both. I name it hasEnoughCoverage rather than giving it an is or get prefix, so that a JSON mapper working from getters would not take it for another property.

With a rate of 80, a caller today receives 80 and must interpret it; the new method gives true. With 79 it gives false. An item whose rate was never set holds 0 and so counts as insufficient, which agrees with the remark that everything below 80 is red. I leave status out of the decision, since the remark does not make the colour depend on it, not even for items marked as not applicable.

The class comment claims that getStatusName is the only deriving method, so that sentence has to change too. A test should pin 79, 80 and a fresh item. One thing still has to be checked: if these items are kept anywhere through Java serialization without a fixed version id, a new public method changes the computed id. The parcel sequence is unaffected, as no instance field is added.

@@ -3,7 +3,7 @@
  * responsible and default users, button and photo flags, the check-point list, a cache flag and a
  * tablet total. Items move between Android components through Parcelable: writeToParcel emits
  * every field in one fixed sequence, and the package-private Parcel constructor, reached through
- * CREATOR, reads them back in exactly that sequence. getStatusName is the only method that derives
+ * CREATOR, reads them back in exactly that sequence. Only getStatusName and hasEnoughCoverage derive
  * anything; the other accessors store and return fields without validation.
  */
 package com.calsalia.quality.newquality.bean;
@@ -33,6 +33,10 @@
      * string there.
      */
     private int status;//当前状态 0:未完成 1：已完成 2：不适用 3：关闭了
+    /**
+     * Lowest coverageRate that still counts as sufficient; hasEnoughCoverage compares against it.
+     */
+    private static final int MIN_COVERAGE_RATE = 80;
     private int coverageRate;// 覆盖点位率 >=80 蓝  <80 红
     private int checkPointNum;//检查点位数 显示为 done 黑色
     private int surplusPointNum;//剩余检查点位数  显示为 remaining 灰色
@@ -365,6 +369,17 @@
 
     public void setCoverageRate(int coverageRate) {
         this.coverageRate = coverageRate;
+    }
+
+    /**
+     * Tells whether coverageRate reaches the limit: true means the rate is to be shown in blue,
+     * false in red. The limit itself counts as reached, and an item whose rate was never set
+     * holds 0 and so yields false.
+     *
+     * Derived on every call and not parceled.
+     */
+    public boolean hasEnoughCoverage() {
+        return coverageRate >= MIN_COVERAGE_RATE;
     }
 
     public int getIsScan() {
